The student's wait-rating list leaves no trace in logcat when something goes wrong. It does not record which class and page each refresh or load-more asks for, or what came back. It does not record whether load-more stays on, or when a failed load rolls the page back. The worst gap is the "rating published" event: a stale position removes the wrong row or crashes the fragment, and nothing says why. I want logging at each of these points. I also want an out-of-range position to be logged and ignored instead of crashing.

This fragment does little by itself. It keeps a page counter and a list that the adapter reads, and it asks the presenter for pages. Answers come back through two callbacks: getWaitRatingListSuccessful and getWaitRatingFailed. A separate path, an EventBus subscriber, removes a row by a position carried in an event. None of these paths logs anything. When the list looks wrong on a device, nothing shows which classId was used, which page was requested, how many rows arrived, or whether load-more was switched off. Every piece of state that decides the outcome is a private field, so the log is the only practical place to see it.

The most fragile part is onRatingSuccessful. It calls ratingList.remove(event.position) directly. That position comes from the click listener in initView, which passes the row's index at tap time to PublishActivity.start. While the student is on the publish screen, the list can change underneath: a pull-to-refresh or a load-more replaces or extends ratingList. When the event arrives, the index may point at a different row or past the end. Say the list held five rows, the student tapped row 4, and a refresh then returned only two rows. The event then carries 4 against a size of 2, and remove throws IndexOutOfBoundsException inside the EventBus delivery. Nothing records what the list looked like at that moment.

I add a TAG constant and use android.util.Log, which needs one new import. I also add a small private helper that formats classId, page and the current row count into one string. The log lines at tap time, event time and load time then describe the state the same way, and I don't repeat the concatenation in every message. The helper is private and new, so nothing outside the class depends on it.

In initView I read the arguments into a local first. If they are null, I log an error saying the fragment was not created through newInstance. The next line still calls getInt on that null reference and throws, exactly as it does today. Only the log line comes before the crash. I keep the crash on purpose: the class has no sensible classId to fall back on, and a silent 0 would load the wrong data. The comment above the line currently says "this line throws", so I reword it to say the missing arguments are logged first and the read still throws. After a successful read I log the classId.

The click listener gets a debug line with the position and the state string. That line is half of the evidence for a stale-position problem: it records the index handed to PublishActivity and the row count at that time. The event handler records the other half.

The refresh and load-more callbacks each log the page they are about to request, with pageSize and classId. For load-more the line goes after page++, so it shows the page actually sent. For refresh it shows page 1. Together with the failure log, this lets me follow the counter through a retry sequence.

In the success handler I log the page, the number of ratings received and the row count after the list is updated. I also log whether load-more stays enabled. To log exactly what is passed on, I compute ratings.size() > (pageSize - 1) once into a local and pass that same boolean to setEnableLoadMore. The behaviour is unchanged. For example, a second page with ten ratings logs page=2, received=10, and load-more enabled true, because 10 > 9. A second page with four ratings logs load-more enabled false. The existing comment about a full final page of ten still holds word for word.

In the failure handler I keep the page that failed in a local before the decrement, then log it along with the page the counter now holds, the classId and the message. If page 3 fails, the line shows failed page 3 and page now 2, which confirms the next load-more asks for 3 again. If page 1 fails, the condition page > 1 is false, so both numbers read 1. The showMessage and hideLoading calls stay in the same order after the log.

For the event handler I log the incoming position and the state, and then check the position against the list bounds. If event.position is negative or not less than ratingList.size(), I log an error saying the list was probably reloaded and nothing was removed, and I return before touching the adapter. This is the only real behaviour change: the earlier example with position 4 and two rows now produces one error line and leaves the list and visibility untouched, where today it crashes. An in-range but stale position cannot be detected here without knowing what identifies a Rating. The debug lines at tap time and event time at least let someone compare indices and row counts after the fact. In-range positions take exactly the same path as before: remove, notifyDataSetChanged, then the two visibility toggles.

I also consider logging inside hideLoading, but it cannot tell refresh from load-more and is called from the failure path as well, so it would only duplicate the lines above. Instead, lazyLoad gets a debug line when it skips autoRefresh, showing isPrepared and isVisible. That is the usual reason the list never loads at all. onDestroy logs whether it actually unregistered from EventBus. A fragment that never reached initView then shows up in the log.

A test should pin down a few things. An event whose position equals the list size leaves ratingList unchanged and does not throw. An event at a valid index still removes exactly that row and switches ll_no_data on when the list becomes empty. After a failed load-more from page 2, a second load-more requests page 2 again. The success path should still enable load-more for ten results and disable it for nine, since the shared boolean must not change that threshold.

@@ -9,6 +9,7 @@
 package com.cydeto.schoolyard.ui.function.rating.student;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
     SwipeMenuRecyclerView rv_wait_rating;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
+
+    private static final String TAG = "WaitRatingFragment";
 
     /**
      * Holds 0 only until initView reads the real id from the arguments.
@@ -71,13 +74,19 @@
 
     @Override
     protected void initView(View view) {
-        // Requires creation through newInstance: without arguments, getArguments returns null and
-        // this line throws.
-        classId = getArguments().getInt("classId");
+        // Requires creation through newInstance: without arguments, getArguments returns null; the
+        // missing arguments are logged and the read below still throws.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments, fragment was not created through newInstance");
+        }
+        classId = arguments.getInt("classId");
+        Log.d(TAG, "initView: classId=" + classId);
         EventBus.getDefault().register(this);
         waitRatingAdapter = new WaitRatingAdapter(getActivity(), ratingList);
         waitRatingAdapter.setClickListener((v, position) -> {
             WaitRatingBean.Rating rating = ratingList.get(position);
+            Log.d(TAG, "open publish: position=" + position + ", " + describeState());
             // Passes the row's index in ratingList along with the rating.
             PublishActivity.start(getActivity(), rating, 0, position);
         });
@@ -87,6 +96,8 @@
                 // The counter moves forward before the request; getWaitRatingFailed moves it back,
                 // so a retry asks for the same page again.
                 page++;
+                Log.d(TAG, "load more: requesting page " + page + ", pageSize=" + pageSize
+                        + ", classId=" + classId);
                 presenter.getWaitRatingList(classId, page, pageSize);
             }
 
@@ -96,6 +107,8 @@
                 // whether to show it.
                 ll_no_data.setVisibility(View.GONE);
                 page = 1;
+                Log.d(TAG, "refresh: requesting page " + page + ", pageSize=" + pageSize
+                        + ", classId=" + classId);
                 presenter.getWaitRatingList(classId, page, pageSize);
             }
         });
@@ -110,13 +123,19 @@
         // animation and calls onRefresh above, which loads page 1.
         if (isPrepared && isVisible) {
             refresh_layout.autoRefresh();
+        } else {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus, " + describeState());
+        } else {
+            Log.w(TAG, "onDestroy: was not registered with EventBus, " + describeState());
+        }
         super.onDestroy();
     }
 
@@ -148,27 +167,41 @@
             refresh_layout.finishLoadMore();
         }
         ratingList.addAll(ratings);
+        Log.d(TAG, "load successful: received=" + ratings.size() + ", " + describeState());
         waitRatingAdapter.notifyDataSetChanged();
         rv_wait_rating.setVisibility(ratingList.isEmpty() ? View.GONE : View.VISIBLE);
         ll_no_data.setVisibility(ratingList.isEmpty() ? View.VISIBLE : View.GONE);
         // With pageSize 10, a full page of 10 keeps load-more on, while 9 or fewer turns it off.
         // An exact final page of 10 allows one more load, which comes back empty and then turns it
         // off.
-        refresh_layout.setEnableLoadMore(ratings.size() > (pageSize - 1));
+        boolean loadMoreEnabled = ratings.size() > (pageSize - 1);
+        Log.d(TAG, "load successful: load more enabled=" + loadMoreEnabled + ", pageSize=" + pageSize);
+        refresh_layout.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
     public void getWaitRatingFailed(String msg) {
+        int failedPage = page;
         // The counter never drops below 1, so a failed first page leaves it at 1.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "load failed: failed page=" + failedPage + ", page now=" + page
+                + ", classId=" + classId + ", msg=" + msg);
         showMessage(msg);
         hideLoading();
     }
 
     @Subscribe
     public void onRatingSuccessful(EventProtocol.OnWaitRatingSuccessful event) {
+        Log.d(TAG, "rating published: position=" + event.position + ", " + describeState());
+        // The position was taken when the row was tapped; a refresh or load-more since then can
+        // leave it past the end of the list, in which case it is logged and nothing is removed.
+        if (event.position < 0 || event.position >= ratingList.size()) {
+            Log.e(TAG, "rating published: position " + event.position + " out of range for "
+                    + ratingList.size() + " rows, list was probably reloaded; nothing removed");
+            return;
+        }
         // Removes the rated row by the position carried in the event, then refreshes the adapter
         // and the empty-state switch the same way a successful load does.
         ratingList.remove(event.position);
@@ -176,4 +209,11 @@
         rv_wait_rating.setVisibility(ratingList.isEmpty() ? View.GONE : View.VISIBLE);
         ll_no_data.setVisibility(ratingList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats the fields that decide what the list shows, for log lines.
+     */
+    private String describeState() {
+        return "classId=" + classId + ", page=" + page + ", rows=" + ratingList.size();
+    }
 }
